Each association switch listener is bound to its option by a bare number from 0 to 10, with every other number meaning the selection switch. Whoever wires up a switch has to pick the right number by hand. A wrong or stale number is never caught: the toggle silently updates a different option.

I want a way to bind a listener to a switch through the switch's own resource id, with unknown switches refused loudly. The number-to-switch mapping should also be readable in one place. Existing code that passes a number must keep behaving exactly as it does now.

Today `onCheckedChanged` is a long `switch` on `actionId`. It has eleven explicit cases from 0 to 10 and a `default` that sends everything else to `R.id.switchSelection`. Each branch makes the same call to `AssociationActivity.onSwitchChanged(this.activity, <resource id>, buttonView, isChecked)`. Only the resource id differs. So the whole method is really a lookup from a small integer to a resource id, spelled out as twelve near-identical statements.

The header comment already names the real weakness. One instance is made per switch, and its id must match the switch it is attached to, or the wrong option is updated. Nothing enforces that match.

The number and the switch are chosen independently by whoever constructs the listener. The fallback makes it worse. A typo such as 12, or -1, does not fail. It quietly becomes the selection switch. The activity then updates the selection option while the user toggled something else, and no exception or visible sign points back to the wiring.

My fix has two parts that serve the same purpose.

First, I move the mapping into one private table, `SWITCH_IDS`, indexed by action id. Entries 0 to 10 follow the existing case order exactly, and entry 11 is `R.id.switchSelection`. A static `switchIdFor(int)` returns the table entry when the id is in range and `R.id.switchSelection` otherwise. The fallback for out-of-range ids therefore stays byte-for-byte what the `default` branch does now. `onCheckedChanged` collapses to a single call through `switchIdFor(actionId)`.

Second, I add a way to bind by the switch itself. `forSwitch(activity, switchResId)` searches the table for the resource id and constructs the listener with the matching index. It throws `IllegalArgumentException` for an id that is not in the table. `attach(activity, button)` goes one step further: it reads `button.getId()`, builds the listener through `forSwitch`, and installs it with `setOnCheckedChangeListener`. With `attach`, the button and the option it reports can no longer drift apart, because the button's id is the only input.

One alternative the code suggests is validating `actionId` in the existing constructor and rejecting anything outside 0 to 11. I reject that. The comment and the `default` branch make the fallback part of the current contract, and the activity probably constructs listeners with plain numbers today. Throwing there could break a caller that relies on the fallback. The constructor therefore keeps its signature, its argument order and its permissive behaviour.

Another alternative is storing the resource id in a new field instead of an index. But `actionId` and `activity` are public final fields other code may read, so I keep `actionId` as the single stored value. The table alone converts it to a resource id.

Some examples. `new AssociationCheckedListener(a, 3)` sends `R.id.switchOnlyAdded` today through `case 3`. It still does through `SWITCH_IDS[3]`. `new AssociationCheckedListener(a, 12)` falls to `default` today and reports `R.id.switchSelection`. With the table, 12 is not below `SWITCH_IDS.length`, which is 12, so `switchIdFor` returns `R.id.switchSelection` again. Id 11 hits the last table entry, which is also `R.id.switchSelection`, so 11 and the fallback agree just as before. For the new entry points, `forSwitch(a, R.id.switchPronunciation)` finds index 9 and yields a listener with `actionId` 9, the same listener one would build by hand. `forSwitch(a, someUnrelatedId)`, or `attach` on a button with no id (`View.NO_ID`), throws instead of producing a selection listener.

Edge cases. The table must hold distinct resource ids, otherwise `forSwitch` would return the first match. The twelve ids are different views, so this holds. `switchIdFor` checks both bounds, so a negative id does not index the array. The class stays final, and nothing here touches stored preferences or the handler's contract: the handler still receives the same activity, the same button and the same state.

Some comments need mending. The header should say how `forSwitch` and `attach` remove the mismatch risk. The in-method comment about adding a case before `default` becomes false and should instead say that a new option belongs in the table before the selection entry. Nothing else in the file has to change. Callers in the activity can migrate to `attach` at their own pace.

A test should pin down several things. `switchIdFor` returns each of the twelve resource ids for 0 to 11 in the present order. It returns `R.id.switchSelection` for -1 and 12. `forSwitch` round-trips every table entry to its index. `forSwitch` throws for an unknown id. `attach` installs exactly the listener it returns on the given button.

@@ -3,7 +3,8 @@
  * the resource id of the switch that matches the listener's fixed id. The handler learns which
  * option changed from that resource id alone, and it receives the button and the new state
  * unchanged. One instance is made per switch, and its id must match the switch it is attached to,
- * or the wrong option is updated.
+ * or the wrong option is updated. Prefer forSwitch or attach, which derive the id from the switch's
+ * own resource id and refuse switches that are not known here.
  */
 package com.calderix.japaneseguru.ui.study.session;
 
@@ -21,6 +22,25 @@
     public final AssociationActivity activity;
 
     /**
+     * Switch resource ids indexed by action id. Index 11 is the selection switch, which is also the
+     * fallback for every action id outside 0 to 10.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.switchChineseEnabled,
+            R.id.switchAudioEnabled,
+            R.id.switchTranscriptionEnabled,
+            R.id.switchOnlyAdded,
+            R.id.switchOnlyKana,
+            R.id.switchExcludeMastered,
+            R.id.switchListOrder,
+            R.id.switchTranscription,
+            R.id.switchShowCompleteReadings,
+            R.id.switchPronunciation,
+            R.id.switchCheck,
+            R.id.switchSelection
+    };
+
+    /**
      * Takes the activity first and the id second, the reverse of the DrawingViewAnimationListener
      * argument order.
      */
@@ -29,47 +49,43 @@
         this.activity = associationActivity;
     }
 
+    /**
+     * Builds a listener for the switch with the given resource id, so the action id comes from the
+     * switch itself instead of being written by hand.
+     *
+     * @throws IllegalArgumentException if the resource id is not one of the known switches
+     */
+    public static AssociationCheckedListener forSwitch(AssociationActivity associationActivity, int switchResId) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == switchResId) {
+                return new AssociationCheckedListener(associationActivity, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown association switch id: " + switchResId);
+    }
+
+    /**
+     * Builds a listener from the button's own resource id and installs it on that button, so the
+     * button and the option it updates cannot drift apart.
+     */
+    public static AssociationCheckedListener attach(AssociationActivity associationActivity, CompoundButton button) {
+        AssociationCheckedListener listener = forSwitch(associationActivity, button.getId());
+        button.setOnCheckedChangeListener(listener);
+        return listener;
+    }
+
+    /** Resource id reported for an action id, with the selection switch for ids outside 0 to 10. */
+    public static int switchIdFor(int actionId) {
+        if (actionId >= 0 && actionId < SWITCH_IDS.length) {
+            return SWITCH_IDS[actionId];
+        }
+        return R.id.switchSelection;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ids 0 to 10 map to named options in this order. Every id outside that range, not only
-        // 11, goes to the selection switch, so a new option needs a case before default.
-        switch (actionId) {
-            case 0:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchChineseEnabled, buttonView, isChecked);
-                return;
-            case 1:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchAudioEnabled, buttonView, isChecked);
-                return;
-            case 2:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchTranscriptionEnabled, buttonView, isChecked);
-                return;
-            case 3:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchOnlyAdded, buttonView, isChecked);
-                return;
-            case 4:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchOnlyKana, buttonView, isChecked);
-                return;
-            case 5:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchExcludeMastered, buttonView, isChecked);
-                return;
-            case 6:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchListOrder, buttonView, isChecked);
-                return;
-            case 7:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchTranscription, buttonView, isChecked);
-                return;
-            case 8:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchShowCompleteReadings, buttonView, isChecked);
-                return;
-            case 9:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchPronunciation, buttonView, isChecked);
-                return;
-            case 10:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchCheck, buttonView, isChecked);
-                return;
-            default:
-                AssociationActivity.onSwitchChanged(this.activity, R.id.switchSelection, buttonView, isChecked);
-                return;
-        }
+        // Ids 0 to 10 map to named options in table order. Every id outside that range, not only
+        // 11, goes to the selection switch, so a new option belongs in the table before it.
+        AssociationActivity.onSwitchChanged(this.activity, switchIdFor(actionId), buttonView, isChecked);
     }
 }
